The finish button's loading state on the setup complete screen goes through more state machinery than it needs. Its name suggests the opposite of what it means, and the tap callback contains a statement with no effect. Simplify this logic so it reads plainly, keeping the button's behaviour unchanged.

isDoneReadyForNavigation is computed by a derivedStateOf inside a remember that is keyed on timerRequest and isWasDoneButtonClicked.value. Those are the only two inputs of the calculation, so whenever either changes, remember discards the derived state and builds a new one. derivedStateOf pays off when its inputs change more often than its result and the reader should not recompose each time. Here the keys are already read during composition, so the wrapper saves no recomposition and only hides a simple conjunction.

The name is also misleading. The value is true when the user has tapped and the request is still FirstTimerRequestState.Loading, which is exactly when the screen is not ready to navigate. I compute it as a plain Boolean and call it isWaitingForTimerRequest, which fits the isLoading parameter it feeds. Dropping only the remember keys would also work, because both inputs are state reads, but it would keep a derived state that brings no benefit. The derivedStateOf import goes away with its use.

In the onDoneClick lambda, the bare expression screenEvent.diffuserSetupVersion reads a property and throws the result away. It also makes the lambda capture screenEvent for no reason. It is probably a plain constructor property, so removing the read should have no side effect, though that is worth a quick check. The lambda then only sets the tap flag, as the comment above it already says.

The results stay the same. With the flag true and timerRequest at Loading, the present derived state yields true, and so does the new expression. With the flag true and any other request state, both yield false, and with the flag false, both yield false whatever the request state is. A UI test should pin down that a tap during Loading shows the progress indicator, and that the indicator disappears once the request leaves Loading.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,13 +101,11 @@
     val isWasDoneButtonClicked = remember { mutableStateOf(false) }
 
     // True only while the user has tapped and the request is still loading; it drives the spinner
-    // and blocks further taps. Example: a tap during Loading gives true; when the state leaves
-    // Loading it turns false and the effect below navigates.
-    val isDoneReadyForNavigation by remember(timerRequest, isWasDoneButtonClicked.value) {
-        derivedStateOf {
-            timerRequest is FirstTimerRequestState.Loading && isWasDoneButtonClicked.value
-        }
-    }
+    // and blocks further taps. Both inputs are read during composition, so a plain value follows
+    // them. Example: a tap during Loading gives true; when the state leaves Loading it turns false
+    // and the effect below navigates.
+    val isWaitingForTimerRequest =
+        isWasDoneButtonClicked.value && timerRequest is FirstTimerRequestState.Loading
 
     HapticFeedbackOnLoad()
 
@@ -164,12 +161,9 @@
     // The callback only sets the tap flag. Navigation is left to the effect above, so it waits for
     // the timer request to settle.
     SetupCompleteContent(
-        onDoneClick = {
-            screenEvent.diffuserSetupVersion
-            isWasDoneButtonClicked.value = true
-        },
+        onDoneClick = { isWasDoneButtonClicked.value = true },
         model = setupFlowState.deviceType,
-        isLoading = isDoneReadyForNavigation
+        isLoading = isWaitingForTimerRequest
     )
 }
 
